The favorites editor flow repeats the same steps in several places. The config apply is started from two spots with identical progress text, done text and background. "Set RESULT_OK and finish" is written out three times. The nested fragments reach the activity through different casts. If the apply texts or the way the flow ends ever change, each copy has to be found and changed the same way, and one is easy to miss. I want each of these actions written once and shared by the activity and its pages, with no change in what the user sees or what callers receive.

The activity runs a short guided flow. In onboarding it shows an intro page before the favorites list editor; otherwise it shows only the editor. Three kinds of exit are spread across it: back outside onboarding with a pending update, reaching the end of the pages, and skipping from the intro. The logic is fine, but the code that expresses it is copied.

The clearest copy is the config apply. onBackPressed calls AppUtils.startApplyConfig with this, R.string.generic_apply_config_progress, R.string.generic_apply_config_done and R.drawable.stock_remote_base. LocalFavoriteSelectionFragment.onSelectedChannels makes the same call with getActivity() as the context and the fragment's getString for the two texts. Both resolve the same resources in the same activity, so the two calls are equal in effect, but nothing ties them together. Changing the background or the done message in one place and not the other would give two different apply screens from one editor.

The second copy is the way the flow ends successfully. next sets Activity.RESULT_OK and then calls finish when super.next returns false. The else branch of onBackPressed sets RESULT_OK and then reaches the shared finish() at the bottom. LocalMessagingFragment.onNegativeAction does the same through getActivity().setResult and getActivity().finish. These are three spellings of one idea, "end the flow and tell the caller it went well". RemoteSetupUtils starts this activity with an Intent, so that result code is probably what its caller reacts to.

The third point is smaller. The nested fragments reach their host in three ways. onSelectedChannels and onPositiveAction cast getActivity() to Navigable. onComponentUpdated casts it to AVFavoritesEditorActivity. onNegativeAction calls methods on getActivity() with no cast. Both fragments are only ever built by this activity's own initPages, through introScreen and selectFavorites. So the host is always this activity, and the Navigable cast is only a narrower view of the same object.

My plan is to give the activity three private helpers. needsConfigApply holds the condition that onBackPressed tests today. startConfigApply makes the one AppUtils.startApplyConfig call. finishWithResultOk sets RESULT_OK and finishes. A private static hostOf(Fragment) casts a fragment's activity to AVFavoritesEditorActivity. Java lets nested classes call private members of the outer class, so the helpers can stay private and the class's outward surface does not grow. componentUpdated keeps its public signature, and its doc comment should now say the flag is read through needsConfigApply.

One alternative would be a small base fragment that both nested classes extend and that carries the apply and finish logic. It does not fit. LocalFavoriteSelectionFragment has to extend AVFavoritesListEditorFragment and LocalMessagingFragment has to extend MessagingFragment, so they share no parent I control. Another alternative would keep the apply call in the fragment and move only the finishing into the activity. That leaves the more fragile copy in place, the one with three literal resource arguments. Putting everything on the activity matches how onComponentUpdated already reports to it.

Control flow in onBackPressed needs care. Today the apply branch starts the config apply and falls through to finish() without setting any result. The other branch sets RESULT_OK and also reaches that finish(). In the new shape the first branch calls startConfigApply and then finish(), still without a result, and the else branch calls finishWithResultOk. The existing comment, that no result is set in the apply branch before finishing, stays true. The condition is rewritten from !(isFromOnboarding()) && getStashedData().getBoolean(EXTRA_NEED_CONFIG_APPLY) to the same expression inside needsConfigApply, with the redundant parentheses dropped. Short-circuit order is kept, so getStashedData is still not read during onboarding.

Take back pressed outside onboarding after componentUpdated has set the flag. Today isFromOnboarding() is false and the stashed boolean is true, so the config apply starts and the activity finishes with no explicit result. After the change needsConfigApply returns true, startConfigApply runs with the same three resources, and finish() follows, with no result set. Now take back pressed during onboarding. Today the first operand is false, so the else branch sets RESULT_OK and finish() runs. After the change needsConfigApply returns false and finishWithResultOk does the same two calls in the same order.

In onSelectedChannels the order must survive too. The super call runs first. Then the apply starts if mNeedConfigApply is set. Then next(null) advances the flow, and on the last page it ends the activity through next. I read the host once, after the super call, into a local and use it for both steps. That matches today's timing, because getActivity() was already evaluated after super.onSelectedChannels. If the base fragment reported an update and also set mNeedConfigApply, the apply starts from the page as before. A later back press could still start a second apply through the stashed flag. That behaviour is unchanged and outside this refactor.

Replacing the Navigable casts with hostOf leaves the Navigable import unused, so I drop it. Activity is still needed for RESULT_OK inside finishWithResultOk, and AppUtils for startConfigApply. The one real difference is the cast type: a host that is Navigable but not this activity would now fail the cast. Since only initPages creates these fragments, that case probably cannot happen. A detached fragment would still fail with a null pointer exception, as it does today when getActivity() returns null.

A test should check the three exits. Back pressed outside onboarding with the flag set should start the apply and finish with no RESULT_OK. Back pressed during onboarding, even with the flag set, should finish with RESULT_OK and start no apply. Skip on the intro should finish with RESULT_OK without opening the editor. Selecting channels with mNeedConfigApply set should start the apply before the last page finishes the flow with RESULT_OK.

After this, the apply resources, the end-of-flow result and the update condition each exist once. A future change to any of them, such as another background or an extra step before finishing, only has to be made in one place.

@@ -17,7 +17,6 @@
 import com.selrono.controlapp.application.AppUtils;
 import com.selrono.controlapp.application.BundleUtils;
 import com.selrono.controlapp.setup.GuidedSetupActivity;
-import com.selrono.controlapp.setup.Navigable;
 import com.selrono.controlapp.setup.remote.RemoteBundleUtils;
 import com.selrono.controlapp.view.cards.message.MessagingFragment;
 import com.selrono.core.data.Provider;
@@ -76,15 +75,12 @@
     public void onBackPressed() {
         // The config apply runs only outside onboarding and after an update was flagged; in that
         // branch no result is set before finishing.
-        if (!(isFromOnboarding()) && getStashedData().getBoolean(EXTRA_NEED_CONFIG_APPLY)) {
-            AppUtils.startApplyConfig(this,
-                    getString(R.string.generic_apply_config_progress),
-                    getString(R.string.generic_apply_config_done),
-                    R.drawable.stock_remote_base);
+        if (needsConfigApply()) {
+            startConfigApply();
+            finish();
         } else {
-            setResult(Activity.RESULT_OK);
+            finishWithResultOk();
         }
-        finish();
     }
 
     @Override
@@ -98,17 +94,49 @@
     public boolean next(Bundle extras) {
         // Moving past the last page finishes the flow with RESULT_OK.
         if (!super.next(extras)) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResultOk();
         }
         return true;
     }
 
     /**
-     * Called from LocalFavoriteSelectionFragment.onComponentUpdated, and read by onBackPressed.
+     * Called from LocalFavoriteSelectionFragment.onComponentUpdated, and read by onBackPressed
+     * through needsConfigApply.
      */
     public void componentUpdated() {
         getStashedData().putBoolean(EXTRA_NEED_CONFIG_APPLY, true);
+    }
+
+    /**
+     * Whether an update was flagged by componentUpdated and the flow is not part of onboarding.
+     */
+    private boolean needsConfigApply() {
+        return !isFromOnboarding() && getStashedData().getBoolean(EXTRA_NEED_CONFIG_APPLY);
+    }
+
+    /**
+     * Starts the config apply with this flow's progress text, done text and background.
+     */
+    private void startConfigApply() {
+        AppUtils.startApplyConfig(this,
+                getString(R.string.generic_apply_config_progress),
+                getString(R.string.generic_apply_config_done),
+                R.drawable.stock_remote_base);
+    }
+
+    /**
+     * Ends the flow, reporting RESULT_OK to the caller.
+     */
+    private void finishWithResultOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The pages of this flow are only created by initPages, so their host is always this activity.
+     */
+    private static AVFavoritesEditorActivity hostOf(Fragment fragment) {
+        return (AVFavoritesEditorActivity) fragment.getActivity();
     }
 
     public static class LocalFavoriteSelectionFragment extends AVFavoritesListEditorFragment {
@@ -117,19 +145,17 @@
             super.onSelectedChannels(selectedChannels);
             // When the base fragment's flag asks for it, the config apply starts before the flow
             // advances; advancing past the last page finishes with RESULT_OK.
+            AVFavoritesEditorActivity host = hostOf(this);
             if (mNeedConfigApply) {
-                AppUtils.startApplyConfig(getActivity(),
-                        getString(R.string.generic_apply_config_progress),
-                        getString(R.string.generic_apply_config_done),
-                        R.drawable.stock_remote_base);
+                host.startConfigApply();
             }
-            ((Navigable) getActivity()).next(null);
+            host.next(null);
         }
 
         @Override
         protected void onComponentUpdated() {
             super.onComponentUpdated();
-            ((AVFavoritesEditorActivity) getActivity()).componentUpdated();
+            hostOf(this).componentUpdated();
         }
     }
 
@@ -137,13 +163,12 @@
         @Override
         public void onNegativeAction() {
             // Skip ends the whole flow with RESULT_OK without opening the editor.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            hostOf(this).finishWithResultOk();
         }
 
         @Override
         public void onPositiveAction() {
-            ((Navigable) getActivity()).next(null);
+            hostOf(this).next(null);
         }
 
         @Override
